The SMS code page forgets its progress whenever the system recreates it, for example on rotation. The resend wait starts again from the full minute, a "resend failed" message disappears, and a user whose new phone number was already accepted is put back on the code form. A recreated page should continue where it was: same remaining wait, same failure message, same success panel. Also, once the number has been changed, leaving by the back arrow or the system back key should report RESULT_OK to the calling page, just as the success button does today, so the flow closes together.

The page has three pieces of progress that matter to the user: how long until a code can be requested again, whether the last resend failed, and whether the new phone number has been accepted. Today none of them exists as data. The first lives inside a CountDownTimer, the second is only the text in phoneNumText, and the third is only the visibility of contentLayout and succeedLayout. When the system destroys and rebuilds the page, all three go, because nothing writes them out and onCreate does not ask whether it has run before.

The cause of the restarted wait is the end of initView, which calls startCountdown with COUNTDOWN_MILLIS unconditionally. That is right for a page that has just been opened and wrong for one that is being rebuilt. The decision belongs in onCreate, where savedInstanceState tells the two cases apart, so initView should stop starting the cooldown and should only look up views, fill in the first text and attach the listener.

For the wait itself I want to save a deadline, not the number of seconds left. Time passes between saving and rebuilding, possibly a lot if the process is killed in the background, and a stored remainder would freeze during that gap. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and is not moved when the user changes the date. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

Take a page opened when elapsedRealtime is 500000. The cooldown ends at 560000. The device is rotated at 520000. With the present lines a new 60000 ms timer starts, so the link returns at about 580000, twenty seconds late. With the deadline saved, the rebuilt page computes 560000 minus 520000, starts a 40000 ms timer, and the label resumes at about 40 seconds, with the link back at about 560000 as it would have been without the rotation.

The second case is a wait that is already over. Say the same page is rotated at 600000, when the resend link is on screen. Today the link is hidden again and the user waits another minute for no reason. In the new form onFinish resets the deadline to 0, so the saved value is 0, the difference is negative, and the link is shown at once. The same path covers a deadline that passes while the page does not exist: the saved value is 560000, the page returns at 570000, and the difference is -10000.

I cap the restored remainder at COUNTDOWN_MILLIS. A saved deadline should never be further away than that, but if the clock has restarted from a low value, the subtraction could produce a very long wait. Math.min costs nothing and guarantees that the worst outcome is one ordinary cooldown.

The failure message needs a flag of its own. Reading the text back from phoneNumText and comparing it would tie the logic to a display string. So a failed resend goes through one small method that sets both the flag and the text, and a successful resend clears the flag just before it puts the "sent to" line back. Restoring the failure is then the same call as producing it, and the two cannot drift apart.

The success state is the most serious one. In changePhone, onSuccess swaps the layouts and then stores the phone and creates a ChangePhoneEvent. If the page is rebuilt after that, the user sees an empty code form for a number that is already theirs, and the code they have is probably spent. I put the swap of the layouts, the text and a phoneChanged flag into one method that both onSuccess and the restore path call. Storing the phone and creating the event stay in onSuccess, since they belong to the server's answer and must not happen a second time because of a rotation.

The result code belongs in the same place. At present only the succeedBtn branch calls setResult, while the backLayout branch just finishes, so a user who changes the number and then taps the arrow hands the caller a cancelled result. The page that asked for the new number then most likely stays open, although the change is done. If RESULT_OK is set when the success panel appears, every way out carries it, including the system back key, which never reaches the click listener. The button then needs only finish(), the same as the arrow, and the two branches become one.

Setting the result at that moment has one consequence for restoring. A result set on an activity is not kept when the activity is rebuilt, so a success panel that returned without setting it again would look right and still report a cancel. Because the restore path calls the same method, the result is set again on the new instance. Before the change is accepted nothing sets it in this place, so the arrow on the code form still reports a cancel.

The listener on the code input needs one more look. If the input gets its digits back when view state is restored, it may report a complete code again, and with codeType 3 and isSetNewPhone that would submit the same change behind the success panel. View state is restored after onCreate, so phoneChanged is already true by then and a check at the top is enough. Since the choice of action now depends on progress as well as on codeType, I move it out of the anonymous listener into a method of its own. The branches for 3, 2 and 5 keep their order, routes, extras and request code 3033.

An alternative is to stop the rebuild altogether by declaring configuration changes for the page. That handles rotation but not a process killed in the background, which is quite likely here because the user leaves to read a message. A retained holder object has the same limit. The saved instance state covers both, and three small values fit it well.

What I leave alone is a request still under way when the page is rebuilt. Its answer probably goes nowhere once the old instance is destroyed, and solving that means keeping requests outside the page, which is a different job. The callers do not have to change either: SafeGetCodeActivity and SafeInputPhoneActivity both open the page by its route, and the route stays as it is. It is worth checking that the latter treats RESULT_OK after the back arrow the way it treats it after the button.

Tests should pin down the restore decisions: a fresh open starts a full cooldown, a rebuild midway resumes the remainder, and a rebuild with a deadline of 0 or one in the past shows resendText and hides timerText. A failed resend followed by a rebuild should still show the failure text. After an accepted change, a rebuild should show succeedLayout with the new number, create no second ChangePhoneEvent, ignore a complete code, and report RESULT_OK from the arrow, the button and the system back key alike.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code screen used both for changing the phone number and for changing the password,
  * choosing its path from the codeType extra and from whether a new number is being confirmed. On
- * open it reads the target phone, binds views and starts a 60-second resend cooldown. A complete
+ * open it reads the target phone, binds views and starts a 60-second resend cooldown. When the
+ * system recreates the page, it takes up the saved progress instead: the rest of the cooldown, a
+ * failed resend, or the success panel of an accepted phone change. A complete
  * code then does one of three things: for type 3 it verifies the current number and opens the
  * new-number page, for type 3 with isSetNewPhone it submits the phone change, and for types 2 and
  * 5 it forwards the code to ChangePasswordActivity. Child pages are started for result with
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,8 +70,8 @@
     private String phone;
     /**
      * Sent to the server as the request type and used to pick the completion branch. Only 2, 3 and
-     * 5 have a branch in onComplete, so any other value, including the default 0, makes a complete
-     * code do nothing.
+     * 5 have a branch in handleCompleteCode, so any other value, including the default 0, makes a
+     * complete code do nothing.
      */
     private int codeType;
     private boolean isSetNewPhone;
@@ -77,6 +80,30 @@
      * so a later start never sees a finished timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the progress written by onSaveInstanceState and read back by restoreProgress.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_SEND_FAILED = "state_send_failed";
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+
+    /**
+     * Moment the current cooldown ends, on the SystemClock.elapsedRealtime() scale, or 0 once the
+     * resend link is back. A moment is kept rather than a remainder, so the time that passes while
+     * the page is being recreated counts as well.
+     */
+    private long cooldownEndTime;
+    /**
+     * True from a failed resend until the next successful one.
+     */
+    private boolean lastSendFailed;
+    /**
+     * True once the server has accepted the new number. From then on only the success panel is
+     * shown and complete codes are ignored.
+     */
+    private boolean phoneChanged;
+
     /**
      * Length of each cooldown in milliseconds, ticked once per second, so the label counts down
      * from about 60.
@@ -91,21 +118,18 @@
     private BaseSubscriber<BaseResponseEntity> changePhoneSubscriber;
 
     /**
-     * One listener serves all three clickable views, told apart by identity. The success button
-     * returns RESULT_OK, which lets the page that started this one close too; the back button
-     * finishes without setting a result.
+     * One listener serves all three clickable views, told apart by identity. The back button and
+     * the success button both just finish: after an accepted phone change showPhoneChanged has
+     * already set RESULT_OK, which lets the page that started this one close too. Before that, the
+     * back button leaves the default cancelled result.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (v == backLayout) {
+            if (v == backLayout || v == succeedBtn) {
                 finish();
             } else if (v == resendText) {
                 sendSmsCode();
-            } else if (v == succeedBtn) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
     };
@@ -178,6 +202,50 @@
         // views it looks up.
         initView();
         bindClickListeners();
+
+        if (savedInstanceState == null) {
+            // The cooldown starts as soon as the page opens; this page itself asks for a code only
+            // through the resend link.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the extras cannot tell a recreated page: when the cooldown ends, whether the last
+     * resend failed and whether the phone change has already been accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        outState.putBoolean(STATE_SEND_FAILED, lastSendFailed);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * Brings a recreated page back to where it was. An accepted phone change wins over everything
+     * else, because the code form is of no more use then. Otherwise the failure message returns if
+     * there was one, and the cooldown runs on for the time that is left.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PHONE_CHANGED, false)) {
+            showPhoneChanged();
+            return;
+        }
+        if (savedState.getBoolean(STATE_SEND_FAILED, false)) {
+            showSendFailed();
+        }
+        // Zero or less both for a cooldown that had ended before saving, stored as 0, and for one
+        // that ran out while the page was gone.
+        long remaining = savedState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one full cooldown, whatever the saved moment says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendLink();
+        }
     }
 
 
@@ -233,8 +301,8 @@
     /**
      * Submits the new number with its code. On success the form is swapped for the success panel,
      * the stored phone is updated and a ChangePhoneEvent is posted on RxBus. The caller receives
-     * RESULT_OK only when the success button is pressed. On failure the server message is shown,
-     * or a retry prompt when that message is empty.
+     * RESULT_OK however the page is left after that. On failure the server message is shown, or a
+     * retry prompt when that message is empty.
      */
     private void changePhone(String code) {
         PhoneNumChangeReq req = new PhoneNumChangeReq();
@@ -244,9 +312,7 @@
         changePhoneSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(UserApi2.class).changePhoneNum(req), new BaseSubscriber<BaseResponseEntity>(this, true) {
             @Override
             public void onSuccess(BaseResponseEntity responseEntity) {
-                contentLayout.setVisibility(View.GONE);
-                succeedLayout.setVisibility(View.VISIBLE);
-                succeedText.setText("新手机号是：" + phone);
+                showPhoneChanged();
                 // The stored phone changes only after the server has accepted the new number.
                 UserManager.Companion.getInstance(SafeInputCodeActivity.this).setPhone(phone);
                 RxEvents.ChangePhoneEvent event = new RxEvents.ChangePhoneEvent();
@@ -283,45 +349,69 @@
         } else {
             phoneNumText.setText("验证码已发送至+86 " + phone);
         }
-        // Fires once every digit is entered. Type 3 goes to the server: changePhone for a new
-        // number, verifySmsCode otherwise. Types 2 and 5 pass the code, with no server check on
-        // this page, to ChangePasswordActivity as "verification", with type extra 1 or 2, under
-        // request 3033.
+        // Fires once every digit is entered.
         verifyCodeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
-                if (codeType == 3) {
-                    if (isSetNewPhone) {
-                        changePhone(code);
-                    } else {
-                        verifySmsCode(code); // 绑定手机验证码
-                    }
-                } else if (codeType == 2) {
-                    ARouter.getInstance().build("/usercenter/ChangePasswordActivity")
-                            .withString("verification", code)
-                            .withInt("type", 1)
-                            .navigation(SafeInputCodeActivity.this, 3033);
-                } else if (codeType == 5) {
-                    ARouter.getInstance().build("/usercenter/ChangePasswordActivity")
-                            .withString("verification", code)
-                            .withInt("type", 2)
-                            .navigation(SafeInputCodeActivity.this, 3033);
-                }
+                handleCompleteCode(code);
             }
         });
-        // The cooldown starts as soon as the page opens; this page itself asks for a code only
-        // through the resend link.
-        startCountdown(COUNTDOWN_MILLIS);
-
-
+    }
+
+    /**
+     * Type 3 goes to the server: changePhone for a new number, verifySmsCode otherwise. Types 2
+     * and 5 pass the code, with no server check on this page, to ChangePasswordActivity as
+     * "verification", with type extra 1 or 2, under request 3033.
+     */
+    private void handleCompleteCode(String code) {
+        // An input that gets its digits back on a recreated page may report them again; an
+        // accepted phone change must not be submitted a second time.
+        if (phoneChanged) {
+            return;
+        }
+        if (codeType == 3) {
+            if (isSetNewPhone) {
+                changePhone(code);
+            } else {
+                verifySmsCode(code); // 绑定手机验证码
+            }
+        } else if (codeType == 2) {
+            ARouter.getInstance().build("/usercenter/ChangePasswordActivity")
+                    .withString("verification", code)
+                    .withInt("type", 1)
+                    .navigation(SafeInputCodeActivity.this, 3033);
+        } else if (codeType == 5) {
+            ARouter.getInstance().build("/usercenter/ChangePasswordActivity")
+                    .withString("verification", code)
+                    .withInt("type", 2)
+                    .navigation(SafeInputCodeActivity.this, 3033);
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel, both right after the server's answer and on a
+     * recreated page. The result is set here and not on a click, so the back arrow, the system
+     * back key and the success button all report RESULT_OK. A recreated page has lost the result
+     * set earlier, so it needs this call too.
+     */
+    private void showPhoneChanged() {
+        phoneChanged = true;
+        // The form is gone for good, so its cooldown has nothing left to update.
+        cancelCountdown();
+        contentLayout.setVisibility(View.GONE);
+        succeedLayout.setVisibility(View.VISIBLE);
+        succeedText.setText("新手机号是：" + phone);
+        setResult(RESULT_OK, new Intent());
     }
 
     /**
      * Any running timer is cancelled first, so a resend never leaves two timers updating the same
-     * labels.
+     * labels. millis is a full cooldown for a fresh page or a resend, and the rest of one for a
+     * recreated page.
      */
     private void startCountdown(long millis) {
         cancelCountdown();
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
@@ -333,13 +423,29 @@
 
             @Override
             public void onFinish() {
-                // The resend link becomes visible, and so tappable, only once the cooldown ends.
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
                 countDownTimer = null;
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The resend link becomes visible, and so tappable, only once the cooldown has ended, either
+     * under this page or while it was being recreated.
+     */
+    private void showResendLink() {
+        cooldownEndTime = 0;
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message in place of the "sent to" text and remembers it for a recreated page.
+     */
+    private void showSendFailed() {
+        lastSendFailed = true;
+        phoneNumText.setText("发送失败，请重试");
     }
 
     private void cancelCountdown() {
@@ -366,13 +472,14 @@
             @Override
             public void onSuccess(BaseResponseEntity responseEntity) {
                 // This also replaces an earlier failure message.
+                lastSendFailed = false;
                 phoneNumText.setText("验证码已发送至+86 " + phone);
                 startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailed(int errCode, String errString, boolean hasShowToast) {
-                phoneNumText.setText("发送失败，请重试");
+                showSendFailed();
             }
 
             @Override
